Mapping text to glyphs in `glyphsFor` does more work per character than it needs. For every code point it asks the font for its glyph table again, tests the same char for a high surrogate twice, and collects the glyphs in a growable list that is then copied into an array. Every piece of text that goes through a font pays for this, so it should get cheaper, above all for text without surrogate pairs. Glyphs, their order, the one-lookup-per-code-point behaviour and the failure on a trailing high surrogate must stay the same. Subclasses may see `getTable()` called only once per text.

`glyphsFor` is the one place here whose cost grows with the length of the text, so it is where per-character waste matters. `TrueTypeFont` overrides it but still ends in `super.glyphsFor(s)`, so that font type runs this loop as well. Small overheads inside the loop are therefore multiplied by every character of every string that gets mapped.

I see three kinds of overhead in the present loop. It calls `getTable()`, an abstract method, once per code point, although all the glyphs of one text come from the same font. It calls `ShapeRenderUtil.isHighSurrogate(text.charAt(i))` twice per iteration, once to choose the code and once to decide whether to skip a char. And it appends each glyph to a `ResizableArray`, which probably grows by reallocating, before `toArray` produces the array that is actually returned.

The list is unnecessary because the size is bounded from the start. Every code point uses at least one char, so there can never be more glyphs than `text.length()`. An `IdentityKey[]` of that length always has enough room, and for text without surrogate pairs it has exactly the right length. That is probably the usual case, and there the array I fill can be returned as it stands, with no intermediate storage and no copy.

With surrogate pairs the array ends up too long, so it has to be cut down with `Arrays.copyOf`. I considered counting code points first and allocating the exact size, but that makes every text pay for an extra pass just to spare the rarer text one copy. Filling first and trimming only when a pair was met puts the cost where it belongs.

I split the mapping into two private helpers. The first walks the text char by char, where the index in the text is also the index in the result, and stops at the first high surrogate. The second continues from there with separate positions for text and result. The common path then needs one surrogate test per char and no second counter, and the pair handling sits in one loop that plain text never enters. The char at the stopping point is read and tested again by the second helper, which happens at most once per text.

Take "abc". Today the loop makes three `getTable()` calls, six surrogate tests and nine `charAt` calls, then copies three entries out of the list. Afterwards it makes one `getTable()` call, three tests and three `charAt` calls, and the three-element array that was filled is the one returned. The codes looked up are 97, 98 and 99 in both cases, in that order.

Now take "a", U+1F600, "b", which is four chars. Today there are three `getTable()` calls, six surrogate tests and ten `charAt` calls, for three glyphs with codes 97, 0x1F600 and 98. Under the new code the first helper stores the glyph for 97 and returns 1. The second joins the pair, stores two more glyphs and returns 3, and the four-slot array is trimmed to three. That takes one `getTable()` call, four tests and five `charAt` calls, and the result is the same.

Malformed text has to keep its present behaviour. The loop takes whatever follows a high surrogate as the second half without checking it, and it reads `text.charAt(i + 1)` even when nothing follows. A string ending in a high surrogate therefore fails with the exception from `charAt`, after the glyphs before it have been looked up. The second helper reads the next char just as unconditionally, at the same index, so the failure is the same one. A lone low surrogate is still passed to the table as an ordinary char code.

Empty text deserves its own exit. At present the loop body never runs, so `getTable()` is never called and an empty array comes back. Fetching the table up front would introduce a call that does not happen today, and in a font with no usable table that might fail. Returning a new empty array before touching the table keeps that case as it is.

Holding the table in a local does rest on an assumption: `getTable()` must not give a different table halfway through one text. `GlyphRenderer` simply returns its `postTable` field, which is fine. `OpenTypeFont` and `TrueTypeFont` probably behave the same way, but their bodies should be checked for anything that depends on being called for each character. I state the expectation on the abstract method so that a later subclass knows about it.

The tempting next step is to remember glyphs for characters that repeat within a text. I leave that out. The loop asks the table for each occurrence, and I do not want to assume that the table has no side effect on lookup or that sharing one `IdentityKey` between positions is harmless. Keeping one lookup per code point leaves the table with the same sequence of requests, so the gain comes purely from the overhead around the lookups.

One detail is easy to get wrong: the code handed to `getGlyph` is an `int` today. Passing the `char` directly could pick another overload if the table has one, so both helpers widen it to an `int` local first. The null case needs nothing, since `text.length()` already throws for a null text and still does. Null glyphs from the table go straight into the array and are kept in their positions, with nothing filtered out. The `ResizableArray` import loses its only purpose, and `java.util.Arrays` is needed for the trim.

A test should use a small subclass with a stub table that records the codes it receives and counts `getTable()` calls. It should pin down plain text, a pair at the start, in the middle and at the end, and two adjacent pairs, checking codes, order and exact array length each time. It should also check that empty text gives an empty array without a `getTable()` call, that non-empty text gives exactly one, and that a trailing high surrogate still throws after the earlier lookups.

@@ -1,13 +1,13 @@
 /*
  * Base for loaded font programs. A static factory picks a loader from the face's type code and
  * returns the font it builds. Instances map text to glyphs through the glyph table that subclasses
- * supply, and write themselves into a stream through FontWriter. When loading fails, the factory
- * gathers a readable description of the font definition and then rethrows the original exception.
+ * supply, fetched once for each text, and write themselves into a stream through FontWriter. When
+ * loading fails, the factory gathers a readable description of the font definition and then
+ * rethrows the original exception.
  */
 package font.opentype.layout;
 
 import com.aspose.slides.exceptions.NotSupportedException;
-import app.collections2.ResizableArray;
 import app.registry.ObjectConverter;
 import app.io2.ByteStream;
 import app.util.refs.ArrayUtil;
@@ -16,6 +16,7 @@
 import app.text.ShapeRenderUtil;
 import app.text.StringUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public abstract class FontBase implements FontProgram {
@@ -31,6 +32,11 @@
 
     public abstract FontSource getTableDirectory();
 
+    /**
+     * The table that maps character codes to glyphs. glyphsFor calls this once for a non-empty
+     * text and looks up every glyph of that text in the returned table, so an implementation must
+     * not rely on being called for each character.
+     */
     @Override
     public abstract GlyphSource getTable();
 
@@ -117,25 +123,28 @@
         return createFont(descr);
     }
 
+    /**
+     * Whatever the table returns is stored, so the result holds one entry per code point, in text
+     * order. Text without surrogate pairs is mapped straight into the returned array; only text
+     * with pairs needs a second, shorter array.
+     */
     @Override
     public IdentityKey[] glyphsFor(String text) {
-        var glyphArr = new ResizableArray<IdentityKey>();
-        for (var i = 0; i < text.length(); i++) {
-            // A high surrogate is joined with the next char into one code point, and the index
-            // then skips that pair, so a supplementary character yields a single glyph.
-            int charCode = ShapeRenderUtil.isHighSurrogate(text.charAt(i)) ?
-                    ShapeRenderUtil.toCodePoint(text.charAt(i), text.charAt(i + 1)) :
-                    text.charAt(i);
-            if (ShapeRenderUtil.isHighSurrogate(text.charAt(i))) {
-                i++;
-            }
+        int length = text.length();
+        if (length == 0) {
+            return new IdentityKey[0];
+        }
 
-            // Whatever the table returns is appended, so the result holds one entry per code
-            // point, in text order.
-            IdentityKey glyph = getTable().getGlyph(charCode);
-            glyphArr.appendItem(glyph);
+        GlyphSource table = getTable();
+        // Each code point takes at least one char, so the text length is always enough room.
+        var glyphs = new IdentityKey[length];
+        int count = mapSingleChars(text, table, glyphs);
+        if (count == length) {
+            return glyphs;
         }
-        return glyphArr.toArray(new IdentityKey[0]);
+
+        count = mapFromFirstPair(text, count, table, glyphs);
+        return Arrays.copyOf(glyphs, count);
     }
 
     @Override
@@ -144,4 +153,43 @@
         var writer = FontWriter.create(this, stream);
         writer.writeFont();
     }
+
+    /**
+     * Maps the chars before the first high surrogate, where the index in the text is also the
+     * index in the result. Returns the number of glyphs stored, which is the text length when
+     * there is no high surrogate.
+     */
+    private static int mapSingleChars(String text, GlyphSource table, IdentityKey[] glyphs) {
+        int length = text.length();
+        for (var i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ShapeRenderUtil.isHighSurrogate(ch)) {
+                return i;
+            }
+            int charCode = ch;
+            glyphs[i] = table.getGlyph(charCode);
+        }
+        return length;
+    }
+
+    /**
+     * Maps the rest of the text from the first high surrogate on. All chars before start must
+     * already have their glyphs stored. Returns the total number of glyphs.
+     */
+    private static int mapFromFirstPair(String text, int start, GlyphSource table, IdentityKey[] glyphs) {
+        int length = text.length();
+        int count = start;
+        int i = start;
+        while (i < length) {
+            char ch = text.charAt(i++);
+            int charCode = ch;
+            if (ShapeRenderUtil.isHighSurrogate(ch)) {
+                // A high surrogate is joined with the next char into one code point, so a
+                // supplementary character yields a single glyph. If no char follows, charAt throws.
+                charCode = ShapeRenderUtil.toCodePoint(ch, text.charAt(i++));
+            }
+            glyphs[count++] = table.getGlyph(charCode);
+        }
+        return count;
+    }
 }
